The match news and video list can mix up data from different requests. When the match changes or the user pulls to refresh, the lists are emptied and new requests go out. Any reply still on its way from before is then added to the new lists anyway. This can show another match's news and videos, and it can page from a foreign item. It can also stop the refresh spinner too early. Tapping load-more while news is already loading sends a duplicate request. Only replies for the current match and refresh should change the screen, and only one news request should run at a time.

Every reload here follows the same path. `loadData`, `onRefresh` and `setMatchId` all call `clearData` and then `getData`. `clearData` empties `mVideoData` and `mNewsData` and notifies both adapters. `getData` fires a video request and a news request. Nothing links a request to the reload that started it. The callbacks only close over the fragment, so whatever comes back gets applied to whatever the lists hold at that moment.

This matters because `setMatchId` is called from `MatchDetailsFragment.updateData` whenever the shown match changes. Say match 100 is showing and its first news page is still in flight when the user moves to match 200. `clearData` empties the list and a request for 200 goes out. When the reply for 100 lands, its `onSuccess` calls `addResultsToEnd`, which appends the items. Match 100's news then sits under match 200.

The paging cursor makes it worse. `getNewsData` takes its cursor from the last held item. Suppose the stale reply brings 10 items for match 100 and arrives after match 200's reply of 4 items. The list then holds 14 items, and `showLoadMore(newData.size() == LOAD_LIMIT)` turns the button on. The next load-more asks for match 200 with sort "old" and the id of a match-100 item. That page is meaningless.

Videos have the same flaw. `responseSuccess` does `mVideoData.addAll(result)`, and the comment there relies on `clearData` having emptied the list first. A late reply for the old match lands after that clearing, so the pager shows both matches' videos. A late empty body can also hide the title and pager that the current match's reply just showed.

The spinner is a third effect of the same cause. Only the news request drives it: `onStart` sets refreshing and `onFinish` clears it. Two quick refreshes start two news requests. The first one to finish stops the spinner while the second is still running.

Last, `loadMore` just calls `getNewsData` with no regard for a request already running. Two taps send two requests with the same cursor. `NewsItem.filterExist` hides the duplicate rows, but the second request is wasted. A tap during the first-page load after a clear sends another null-cursor request for the same first page.

The fix is a generation number. `clearData` already marks the moment when old data stops being valid, so it is the natural place to bump it. Each request captures the generation when it is sent. Each callback returns early if the number has changed since. The check lives in one small helper, `isCurrentGeneration`, so the news and video handlers read the same way.

I considered alternatives. One is keeping handles to the running requests and cancelling them in `clearData`. But `APIUser.News.list` and `APIData.Video.getMatch` are called without keeping any handle. Cancelling also depends on the HTTP library firing or skipping callbacks in ways I would still have to check, and a cancelled request may still call `onFinish`. Another is comparing `mMatchId` inside the callbacks. That catches a match change but not a refresh of the same match, which leaves the spinner problem and the duplicated pages in place. A counter covers all three reload paths with a single int.

For duplicate load-more, I add a flag marking that a news request of the current generation is running. `getNewsData` sets it just before sending. The current generation's `onFinish` clears it, and `loadMore` returns early while it is set. `clearData` also resets it, so a refresh or match change is never blocked by a request that has just been superseded. The new request sets it again at once. `getData` itself ignores the flag, so refresh and match switching behave exactly as before from the caller's side. `setMatchId` keeps its signature and still clears and reloads.

The spinner callbacks get the same guard. A stale `onStart` or `onFinish` leaves the spinner to the current request, and only the current request's `onFinish` frees load-more. This relies on `onFinish` running after both success and failure. That is probably the case, since this handler already overrides it to stop the spinner, and that only works if it always fires. If it did not, load-more would stay blocked until the next refresh, which resets the flag. So even that case cannot get stuck for good.

In the video handler, the check sits at the top of `onSuccess`, before the log line and before either branch. A stale reply then neither adds videos nor hides the pager. `onFailure` already does nothing, so it needs no guard. `responseSuccess` is only reached from the guarded path. Its comment about appending stays true, and I extend it to say that superseded replies never get there.

Taking the earlier example under the new code: the match-100 reply carries generation n while the field now reads n+1. Its `onSuccess` returns at once, and the list holds only match 200's 4 items. Since 4 is not `LOAD_LIMIT`, load-more stays hidden. The stale `onFinish` also returns early, so the spinner keeps turning until match 200's request finishes. For two quick refreshes of the same match, only the second request's `onFinish` stops the spinner. A second load-more tap while page two is loading is ignored, and the button works again once that page's `onFinish` runs.

Some edge cases stay as they are. `clearData` still needs both adapters, so calling `setMatchId` before `onViewCreated` fails as before, and I do not touch that. The generation is a plain int changed only on the main thread, where these callbacks run, so no synchronisation is needed. Overflow would take billions of reloads, and even then it only compares for equality.

Several comments have to follow the code. The `clearData` doc now says it also retires requests in flight. The `loadMore` doc no longer says loading more simply repeats the request. The `getData` comment mentions the generation, and the spinner comment in `onStart` notes that a superseded request leaves the spinner alone.

A test should cover several cases. After `setMatchId(200)`, a delayed success for match 100's news and videos must leave both lists empty and the views unchanged. The current reply must then fill the list, and the load-more state must follow only that reply. Two back-to-back refreshes must keep refreshing on until the second news request finishes. Calling load-more twice before the first reply must send exactly one request, and load-more must work again after `onFinish`.

@@ -81,6 +81,18 @@
 
     private int mMatchId;
 
+    /**
+     * Incremented by clearData. Every request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to an earlier match or refresh and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a news request of the current generation is running, so load-more cannot send a
+     * second request with the same cursor.
+     */
+    private boolean mNewsLoading = false;
+
     private SwipeRefreshLayout mSwipeRefresh;
     private RecyclerView mRecyclerView;
 
@@ -115,8 +127,14 @@
 
     /**
      * Videos and news are both cleared, so the next getNewsData starts again from the first page.
+     * Requests still in flight are retired: their responses no longer touch the lists, the
+     * load-more state or the refresh spinner.
      */
     private void clearData(){
+        // Any request sent before this point now carries an old generation.
+        mRequestGeneration++;
+        mNewsLoading = false;
+
         // Emptying the news list also resets paging, since getNewsData takes its cursor from the
         // last held item.
         mVideoData.clear();
@@ -206,13 +224,21 @@
     }
 
     /**
-     * The next page's position comes from the last held item, so loading more simply repeats the
-     * news request.
-     */
-    private void loadMore() { getNewsData(); }
+     * The next page's position comes from the last held item, so loading more repeats the news
+     * request. While a news request is still running the tap is ignored, since it would ask for
+     * the same page again.
+     */
+    private void loadMore() {
+        if(mNewsLoading){
+            return;
+        }
+        getNewsData();
+    }
 
     public void getData() {
-        // The two requests are independent and may finish in either order.
+        // The two requests are independent and may finish in either order. Both carry the
+        // generation current at this moment, so whichever finishes after the next clearData is
+        // dropped instead of being mixed into the new lists.
         getVideosData();
         getNewsData();
     }
@@ -225,22 +251,42 @@
         Integer firstSortId = firstItem != null ? Integer.valueOf(firstItem.getId()) : null;
         String sort = firstItem != null ? "old" : null;
 
+        // Captured before the request so the callbacks can tell whether the lists they would
+        // change still belong to the same match and refresh.
+        final int generation = mRequestGeneration;
+        mNewsLoading = true;
+
         APIUser.News.list(mMatchId, firstSortId, sort,
                 new BasicApiResponseHandler<ArrayList<NewsItem>>(getActivity(), NewsItem.getArrayType(), NewsItem.getInstance(), false) {
                     @Override
                     public void onStart() {
                         // Only the news request drives the refresh spinner; the video request does
-                        // not touch it.
+                        // not touch it. A superseded request leaves it to the current one.
+                        if(!isCurrentGeneration(generation)){
+                            return;
+                        }
                         mSwipeRefresh.setRefreshing(true);
                     }
 
                     @Override
                     public void onFinish() {
+                        // A request retired by clearData must not stop the spinner or free
+                        // load-more while the request that replaced it is still running.
+                        if(!isCurrentGeneration(generation)){
+                            return;
+                        }
+                        mNewsLoading = false;
                         mSwipeRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<NewsItem> result) {
+                        // Results for an earlier match or refresh are dropped: appending them
+                        // would show the wrong news and move the paging cursor to a foreign item.
+                        if(!isCurrentGeneration(generation)){
+                            return;
+                        }
+
                         // A null or empty page hides load-more, and the no-news message appears
                         // only when nothing is held at all.
                         if(result != null && result.size() > 0){
@@ -281,10 +327,18 @@
     }
 
     private void getVideosData() {
+        // Same generation check as the news request: a late response for an earlier match or
+        // refresh must neither add its videos to the pager nor hide it.
+        final int generation = mRequestGeneration;
+
         APIData.Video.getMatch(mMatchId, new TextHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                if(!isCurrentGeneration(generation)){
+                    return;
+                }
 
                 LogUtils.LOGE(TAG, "responseString: " + responseString);
 
@@ -319,7 +373,8 @@
             // animation, then fades in over 200 ms.
             mViewPager.setAlpha(0);
             mViewPager.setVisibility(View.VISIBLE);
-            // Appends to what is already held; clearData empties the list before each reload.
+            // Appends to what is already held; clearData empties the list before each reload, and
+            // responses from before that clear never reach this point.
             mVideoData.addAll(result);
             mVideosAdapter.setData(mVideoData);
             mVideosAdapter.notifyDataSetChanged();
@@ -332,6 +387,14 @@
     }
 
 
+    /**
+     * Whether a response sent with the given generation still belongs to the current match and
+     * refresh, that is, whether clearData has not run since it was sent.
+     */
+    private boolean isCurrentGeneration(int generation){
+        return generation == mRequestGeneration;
+    }
+
     @Override
     public void scrollToTop() {
         mRecyclerView.smoothScrollToPosition(0);
